The profile tests check what the information screen, the server, the stored user JSON and the main header show right after a save or a discard. They never open the information screen a second time. A screen that shows stale rows, or sends the wrong school to the building chooser, would therefore go unnoticed. Both the save path and the discard path should prove that a freshly opened screen reflects what was actually kept.

The save test ends by cycling the main activity and reading its nickname and school header. The discard test ends by checking that the screen is finishing, that the student's room on the server is still "301" and that no print shop id was stored. Neither test builds a new UserInformationActivity afterwards. So what a user sees on returning to the profile is only covered indirectly. The row texts and the schoolId handed to the building chooser both come from whatever user the new screen loads, and nothing checks that.

The simplest way to close this is to append a short reopen step to each of the two tests, not to write a new test. Each test has already driven the state it needs: a full save accepted by the stub, or a refused save followed by a discard. A separate test would have to repeat all of that setup. I reuse the helpers the file already has. The fresh screen is built with no intent, as the no-school test does, and its rows are read with shown.

After the save, the expected rows are exactly the list the first test already asserts on the edited screen: "13800000001", "小红", "华南理工大学", "软件工程", "2013", "西一宿舍", "502". The building row should now send schoolId "2", the id of the newly saved school, rather than the "1" the login supplied. I also open the chooser from that request and wait for one row. The earlier part of the test establishes that school 2 has exactly one building in the stub, so a chooser that still used the old school would probably show a different count.

After the discard, the fresh screen should show the login values again: "小明", "测试学校", "计算机科学与技术", "2015", "1号楼" and "301". Its building request should carry "1". This catches a screen that leaked the typed "999" room or the refused names into whatever the next screen reads.

A few names need care. The save test already declares request, choose, buildings and saved, so the new locals use different names: again, reopened and rowsAgain. rowsAgain is captured by the waitFor lambda, so it has to stay effectively final. That holds because it is assigned once. Concretely, clicking the building row on the reopened screen today is never exercised. With the new steps it must give "2" after the save and "1" after the discard, and the chooser in the first case must settle at a child count of 1. No existing assertion is loosened or moved. The new checks only run after everything the tests already verify.

@@ -175,6 +175,19 @@
         main.pause().stop().restart().start().resume();
         assertEquals("小红", ((TextView) main.get().findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("华南理工大学", ((TextView) main.get().findViewById(R.id.tv_school)).getText().toString());
+
+        // A fresh information screen reads the saved user, so every row shows the new values and
+        // the building row sends the saved school's id instead of the one loaded at login.
+        UserInformationActivity again = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        assertEquals(Arrays.asList("13800000001", "小红", "华南理工大学", "软件工程", "2013", "西一宿舍", "502"), shown(again));
+        again.findViewById(R.id.userinfo_layout_building).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals("2", reopened.intent.getStringExtra("schoolId"));
+        // The chooser opened from there lists the one building of school 2, as after the pick
+        // above.
+        ListView rowsAgain = Robolectric.buildActivity(ChooseBuildingActivity.class, reopened.intent).setup().get()
+                .findViewById(R.id.choosebuild_listview);
+        TestSupport.waitFor(() -> rowsAgain.getChildCount() == 1);
     }
 
     /**
@@ -250,6 +263,13 @@
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals("301", StubServer.students.get(1).room);
         assertNull(PreferencesUtils.getString(app, "printShopId"));
+
+        // A fresh screen after the discard shows the login values again, room 301 included, and
+        // its building row still sends school 1.
+        UserInformationActivity again = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        assertEquals(Arrays.asList("13800000001", "小明", "测试学校", "计算机科学与技术", "2015", "1号楼", "301"), shown(again));
+        again.findViewById(R.id.userinfo_layout_building).performClick();
+        assertEquals("1", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("schoolId"));
     }
 
     /**
